Cached Baidu request extras for an ad position are reused for a fixed 24 hours after they are saved, and nothing can change that. Some placements go stale much faster, while testing wants a short window to check expiry without waiting a day. The freshness window should be adjustable: once for every build, and also for a single build. The default stays 24 hours so current ad requests behave as they do now. Non-positive windows should be refused clearly rather than quietly disabling the extras, and the comments that promise 24 hours need to match.

Today buildBaiduSlotOption reads the per-position JSON entry from the default MMKV store. It takes the stored epoch-second value that saveAdStats wrote and compares the entry's age against the literal 86400. If the age is below that, and both other values are present, it attaches them as string extras through BaiduRequestParameters. The window is hard-coded in the condition itself. It is also repeated in prose in three comments: the Chinese note above the null check, the example about 1,086,399 and 1,086,400, and the remark in saveAdStats that an overwrite restarts the 24-hour window. Nothing outside the method can shorten or lengthen it.

That is a real gap for a class whose whole job is deciding when cached stats are still good enough to send. Every ad adapter that builds a Baidu option goes through the one-argument buildBaiduSlotOption(report.getType()), so there is also no single place a caller could choose a different lifetime. A short window matters for placements whose ecpm moves quickly. It also matters for anyone who wants to see expiry happen in a test run.

I want two levels of control. There is a process-wide window, held in a static field with a public setter, a getter and a reset back to the default. There is also an overload buildBaiduSlotOption(int, long) that takes the window for one call. The existing one-argument method becomes a thin delegate that passes the current process-wide value. Every existing call site keeps compiling and, as long as nobody touches the setter, keeps getting exactly what it gets now. The default is exposed as DEFAULT_CACHE_TTL_SECONDS with the value 86400L, the same number as the literal it replaces.

I make the field volatile. Ad requests are probably built on different threads from wherever configuration happens, and a plain static could leave a new value unseen. A single long write and read needs nothing stronger than that. There is no compound update here, only set, get and reset.

I considered another approach: writing an expiry time into each saved entry so every position could carry its own lifetime. I reject it. It changes the JSON shape in MMKV, and entries saved by older builds, or read by them, would disagree about what the map holds. The stored format stays as it is: three integers under the same keys and prefix. The window is purely a reading-side decision, which is where the present check already lives.

Validation is strict. Both setCacheTtlSeconds and the two-argument build throw IllegalArgumentException when given zero or a negative number. A window of zero would look like "never use the cache", but under the present comparison it would not mean that. Age is computed as current seconds minus the stored int. If the device clock has moved backwards, that difference is negative, and a negative age is below zero just as it is below 86400 today. Accepting zero would therefore promise something the comparison does not deliver. Refusing it keeps the meaning simple: a positive number of seconds, with entries younger than it used. The one-argument build cannot throw, because the field only ever holds a value that passed the same check or the default.

The two-argument overload checks its argument before doing anything else, even before fetching the option builder. A bad value fails immediately instead of producing a half-configured option. The rest of the body is the existing body unchanged, apart from the comparison now using maxAgeSeconds. The subtraction is already long arithmetic, since System.currentTimeMillis() / 1000L is long and bp unboxes into it, so comparing against a long introduces no narrowing.

Some examples make the boundary concrete. Suppose an entry is saved at epoch second 1,000,000 and the window is the default. Read at 1,086,399, the age is 86,399 and the extras are attached. Read at 1,086,400, the age equals the window and they are not, exactly as now. With a window of 3600 passed to the overload, the same entry is used when read at 1,003,599, where the age is 3,599. It is skipped when read at 1,003,600. Under the present lines it would be used at 1,003,600 and for most of a day after that. Passing 0 or -5 to the overload throws; today there is no such parameter at all.

Several comments become false and need mending. The note "缓存24小时有效期" turns into a statement that the cache is valid for maxAgeSeconds, with 24 hours as the default. The worked example keeps its numbers but says they hold for the default window. The remark in saveAdStats about restarting the 24-hour window now says it restarts the freshness window. The file header and the class Javadoc gain a sentence explaining that fresh means younger than an adjustable window defaulting to 24 hours. The header's point that a save must precede a build still holds and stays.

A few things deliberately stay as they are. The brp template check, the null handling of the parsed map, the requirement that both extras be present, and their conversion to strings are untouched. saveAdStats still stamps the entry with the current time narrowed to int. Keeping that narrowing is right, because the reading side expects an Integer in the map. The clock-skew behaviour also stays: a future-stamped entry is still accepted, because its negative age is below any positive window. That is today's behaviour and outside this feature.

Tests should pin down several things. The default getter returns 86400, and the one-argument build still attaches extras at an age of 86,399 and not at 86,400. Setting the window to 3600 makes the one-argument build reject an entry aged 3,600, and reset restores the day-long behaviour. The two-argument build honours its own value regardless of the process-wide setting. Both the setter and the overload throw IllegalArgumentException for 0 and for a negative value, and a rejected setter call leaves the previous window in place. Because the window is static, each test that changes it should reset it afterwards so the others see the default.

@@ -3,8 +3,9 @@
  * Baidu request extras to it. saveAdStats writes three integers as JSON into the default MMKV
  * store, under cacheKeyPrefix plus the ad position id. buildBaiduSlotOption reads that entry back
  * with the same key. It attaches the extras only when the shared config's template brp matches a
- * decoded constant and the entry is fresh. A save for a position must therefore happen before a
- * build can attach anything.
+ * decoded constant and the entry is fresh. Fresh means younger than a window that defaults to 24
+ * hours; the window can be changed for every build or given for a single build. A save for a
+ * position must therefore happen before a build can attach anything.
  */
 package ad.mediation;
 
@@ -28,6 +29,7 @@
  * 百度广告 Slot 配置工具。
  * <p>
  * 构建百度广告 Slot 配置，并管理百度广告请求参数的缓存。
+ * 缓存有效期默认 24 小时，可全局设置，也可在单次构建时指定。
  * </p>
  *
  */
@@ -39,6 +41,38 @@
      */
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 缓存默认有效期（秒），即 24 小时。 */
+    public static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+
+    /**
+     * Freshness window used by buildBaiduSlotOption(int). Volatile so a value set on one thread
+     * is seen by ad requests built on another.
+     */
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+
+    /**
+     * 设置缓存有效期（秒），对之后所有未指定有效期的构建生效。
+     *
+     * @param seconds 有效期，必须大于 0
+     * @throws IllegalArgumentException seconds 不大于 0 时
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache ttl must be positive: " + seconds);
+        }
+        cacheTtlSeconds = seconds;
+    }
+
+    /** 返回当前缓存有效期（秒）。 */
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /** 恢复默认的 24 小时缓存有效期。 */
+    public static void resetCacheTtlSeconds() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+    }
+
     /** 安全解析字符串为整数，非数字返回 0。 */
     private static int parseIntSafe(String s) {
         // Parsing as a double accepts decimals and truncates them, so "3.9" gives 3. Null or
@@ -48,12 +82,27 @@
     }
 
     /**
-     * 构建百度广告 Slot 配置。
+     * 构建百度广告 Slot 配置，使用当前的缓存有效期。
      *
      * @param adPositionId 百度广告位 ID
      * @return 百度广告 Slot 配置
      */
     public static GMAdSlotBaiduOption buildBaiduSlotOption(int adPositionId) {
+        return buildBaiduSlotOption(adPositionId, cacheTtlSeconds);
+    }
+
+    /**
+     * 构建百度广告 Slot 配置，使用指定的缓存有效期。
+     *
+     * @param adPositionId  百度广告位 ID
+     * @param maxAgeSeconds 缓存最长有效时间（秒），必须大于 0
+     * @return 百度广告 Slot 配置
+     * @throws IllegalArgumentException maxAgeSeconds 不大于 0 时
+     */
+    public static GMAdSlotBaiduOption buildBaiduSlotOption(int adPositionId, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("max age must be positive: " + maxAgeSeconds);
+        }
         var baiduBuilder = GMAdOptionUtil.getGMAdSlotBaiduOption();
 
         var model = AppContextHolder.getInstance().getAdConfig();
@@ -70,13 +119,13 @@
                     // A missing key leaves ce null. When no map comes back, the extras are skipped
                     // and the option is built with defaults.
                     Map<String, Integer> cacheMap = JsonUtils.fromJson(ce, type);
-                    // 缓存24小时有效期
+                    // 缓存在 maxAgeSeconds 秒内有效（默认 24 小时）
                     if (cacheMap != null) {
                         Integer bp = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The stored time is in epoch seconds, as written by saveAdStats. Saved at
-                        // 1,000,000 and read at 1,086,399, the age is 86,399 and the entry is
-                        // used; read at 1,086,400, it is too old.
-                        if (bp != null && (System.currentTimeMillis() / 1000L - bp) < 86400) {
+                        // The stored time is in epoch seconds, as written by saveAdStats. With the
+                        // default window, saved at 1,000,000 and read at 1,086,399, the age is
+                        // 86,399 and the entry is used; read at 1,086,400, it is too old.
+                        if (bp != null && (System.currentTimeMillis() / 1000L - bp) < maxAgeSeconds) {
                             Integer bty = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer bi = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // Both values must be present, and they are passed as string extras,
@@ -128,7 +177,7 @@
         // the current time.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
 
-        // Overwrites any earlier entry for the same position, which also restarts its 24-hour
+        // Overwrites any earlier entry for the same position, which also restarts its freshness
         // window.
         MMKV.defaultMMKV().putString(cacheKeyPrefix + adPositionId, JsonUtils.toJson(map));
 
